A BI resource only hands out its content as a raw input stream, so anyone who wants to deliver or store it must write a copy loop and remember to close the stream. Resources should be able to write their content to an output stream supplied by the caller, report how many bytes were written, and leave that output stream open. Existing implementations must keep working without changes.

Today the only access to a resource's bytes is getContent(), which returns an InputStream and declares BIKmBaseRuntimeException. Passing a document on to a response, a file or an archive entry means every consumer writes the same buffer loop. Each one also has to work out that the stream needs closing, which is easy to forget when a write fails halfway. The resource type is the natural home for that loop, because the need comes directly from what getContent() hands out.

I add writeContentTo(OutputStream) as a default method next to getContent(). An abstract method would force every implementing class to change, and IDocument extends this interface, so the effect would reach all document implementations as well. A static helper elsewhere would avoid that, but it would be harder to find, and a provider could not override it with something more direct. The default method builds on getContent() alone, so each implementation gets it for free and can still replace it. It does require Java 8 as the language level for this module, which still has to be checked in the build settings.

Ownership of the two streams is the point that matters most. The content stream is opened inside the method, so a try-with-resources block closes it on success as well as on failure. The target belongs to the caller, who may want to write more to it, for instance further entries of an archive, so it is flushed but never closed. Read and write failures surface as IOException, and whatever getContent() throws passes through untouched. I do not wrap IOException in BIKmBaseRuntimeException, since the caller supplies the target and should see its failures directly. If an implementation returned null from getContent(), the first read would fail with a NullPointerException before anything reaches the target; I leave that visible rather than report it as an empty document.

Take a resource with 20000 bytes of content. At present the caller receives the stream and has to loop over it and close it. With the new method and a source that fills the buffer on each read, the target receives chunks of 8192, 8192 and 3616 bytes and the result is 20000. For empty content the first read gives -1, nothing is written, the target is flushed and the result is 0. The count is a long, so content beyond the int range is still reported correctly.

A test can use a small stub resource whose getContent() returns a stream that records being closed. It should pin down that the bytes arrive unchanged for content larger than one buffer, that the returned count matches, and that empty content yields 0. It should also check that the content stream is closed even when the target throws during a write, and that the target is still open afterwards.

@@ -7,7 +7,9 @@
 import com.sap.ip.bi.km.base.NotSupportedException;
 import com.sap.ip.bi.km.base.RetrievalNotCustomizedException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -83,6 +85,30 @@
     InputStream getContent() throws BIKmBaseRuntimeException;
 
     /**
+     * Writes the content of the resource to the given output stream. The content stream of the resource is closed in
+     * any case. The given output stream is flushed after the last byte, but it is not closed. This is up to the caller.
+     * 
+     * @param target the output stream that receives the content
+     * @return the number of bytes written, 0 if the content is empty
+     * @throws BIKmBaseRuntimeException
+     * @throws IOException The content could not be read or could not be written to the given output stream.
+     */
+    default long writeContentTo(OutputStream target) throws BIKmBaseRuntimeException, IOException {
+        try (InputStream content = getContent()) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int count = content.read(buffer);
+            while (count != -1) {
+                target.write(buffer, 0, count);
+                written += count;
+                count = content.read(buffer);
+            }
+            target.flush();
+            return written;
+        }
+    }
+
+    /**
      * Get the content type of the resource e.g. application/pdf, text/plain
      * 
      * @return the content type
